The tests for the Feign facades only use Hystrix to look at a failed report call, where the expected answer is null. A client that returned null for every call with Hystrix enabled would still pass. Successful replies should be covered with Hystrix enabled as well, for the report, adgroup, keyword template and method monitor calls, with the same request and decoding checks that the plain setup gets. It should also be pinned down that a good reply straight after a failed one is decoded normally. All existing checks must stay.

With Hystrix enabled, the present code makes exactly one kind of call: a report request answered with a 500, where the expected result is null. Every other call in these tests goes through `context`, which is started without extra properties. So the only thing known about a Hystrix-enabled client is that it can produce null.

That is weak evidence, because null is also what a thoroughly broken client would give. If `getReport` under Hystrix took its fallback on every call, whether from a decoding problem, a wiring mistake or a rejected execution, `assertNull` would still be satisfied. The `takeRequest` after it shows that a request arrived, but nothing shows that a proper reply can make it back to the caller. The test name says the null comes only with Hystrix; it cannot say that the null comes only with a failure.

Two inputs make this concrete. Take the reply with one row whose `areaCostDetail` holds area code 44 and cost 1.25. At present it is only sent to the plain client, and the nested cost comes out as `new BigDecimal("1.25")`. Sent to a Hystrix client that always falls back, it would give null, and no present check would notice. Under the new lines the same reply goes through the `hystrix` context too, and `rows.get(0)` on a null list fails that test at once. The second input is the bare 500: it gives a `FeignException` from the plain client and null from the Hystrix one, both before and after.

The simplest way to get that coverage is to run the checks that already exist against either context. I move the body of the daily report test into `checkDailyReport`, which takes the context to use, and do the same for the adgroup, template and method monitor calls in `checkPaths`. Each original test keeps its name and hands over `context`; a twin with the suffix `UnderHystrix` hands over `hystrix`. The expectations then exist once, so the two setups cannot drift apart.

The alternative closest to the existing code would be to put a few successful calls inside the try-with-resources block of the last test. That would copy the JSON and the assertions, and it would bury normal behaviour in a test about fallback. Starting a short-lived context in each new test is another option, but a Spring context is slow to build, and three tests now want the same one. A parameterized test would read well too, yet it needs a JUnit module that may not be on this module's test classpath, and two plain methods per check are not much to read.

So the Hystrix context becomes a static field next to `context`, built in `startAll` and closed in `stop`. It keeps the two properties it is started with today: Feign's Hystrix support switched on and the default execution timeout switched off. The second one matters more than before. For a 500 a timeout would lead to the same null, but for a good reply a slow first call that hit the timeout would turn a correct client into a failing test.

That is also why I start the Hystrix context before the plain one. Hystrix reads its settings through static, process-wide configuration, and as far as I know Spring Cloud fills that from the first context that comes up and leaves it alone for later ones. If the plain context came first, the timeout setting could probably be ignored, and the default limit would apply to the new successful calls. Starting in the other order costs nothing, since the plain context does not route its calls through Hystrix. A short comment at that spot explains the order, because otherwise someone could swap the lines without seeing a reason not to.

The Feign switch itself is a different matter. It is passed as a command-line argument to one context only, so it should not leak into the other. The last test guards this: the first 500 goes through `context` and must still throw `FeignException`. If Hystrix were active there as well, that assertion would fail, which makes it a useful check on having both contexts alive for the whole class.

The fallback test keeps both of its 500 cases and gains a closing step, a call to `checkDailyReport(hystrix)` right after the null. It shows that the fallback answers for the failed call alone and that the next good reply is decoded as usual. A single failure should not be enough to open a Hystrix circuit under its default settings, because those require a larger number of requests in the window before the error rate counts. The step therefore does not depend on timing or on which test happens to run first.

Order matters in another respect, since the server and its request queue are shared. Each call has to be preceded by its own queued reply and followed by a `takeRequest`, or later tests read the wrong entries. Both check methods keep that pairing within themselves, and the last test still takes a request after each 500 before it goes on. As long as the tests run one after the other, which is JUnit's default, using the same server for twice as many calls is safe.

I do not add failure cases under Hystrix for the adgroup, template and method monitor clients. What they return on an error depends on whether each declares a fallback and what that fallback gives, and that would have to be checked in the clients first. A successful reply needs no such knowledge: with or without a fallback, Hystrix should hand the decoded value through, including the `LocalDateTime` that arrives as a bare JSON string.

Finally, the prose has to follow. The opening comment describes one shared default context and a short-lived second one, which stops being true, so it now speaks of two shared contexts and of the checks that run against both. The comment above `assertThrows` distinguishes its client by calling it the shared context; with two shared ones it should say plain context instead. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests the baidusearch Feign facades against a loopback MockWebServer that is shared, along with
- * a default Spring context, by all tests. The start helper builds a context whose client URL
- * points at the server, with optional extra properties appended. Each call is preceded by a queued
- * reply and followed by takeRequest, which checks the path or request line and keeps the request
- * queue in step. The last test compares the same 500 reply twice. The shared context throws, while
- * a short-lived second context with Hystrix enabled returns null. The server must be running
- * before start is called.
+ * two Spring contexts, by all tests. One context is plain, the other has Hystrix enabled. The start
+ * helper builds a context whose client URL points at the server, with optional extra properties
+ * appended. Each call is preceded by a queued reply and followed by takeRequest, which checks the
+ * path or request line and keeps the request queue in step. The check methods hold the calls with
+ * good replies and run against both contexts, which must behave alike. The last test compares the
+ * same 500 reply twice. The plain context throws, while the Hystrix one returns null and then
+ * decodes the next good reply. The server must be running before start is called.
  */
 package cn.dalbelia.sem.baidusearch.api.facade.v1;
 
@@ -44,7 +45,10 @@
     }
 
     static MockWebServer server = new MockWebServer();
+    /** The plain context, without Hystrix. */
     static ConfigurableApplicationContext context;
+    /** The same clients with Hystrix enabled. */
+    static ConfigurableApplicationContext hystrix;
 
     /**
      * The two base arguments always come first and any extra ones follow.
@@ -60,12 +64,17 @@
     @BeforeAll
     static void startAll() throws Exception {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
+        // Hystrix reads its settings from process-wide state, so this context starts first to have
+        // its own settings applied. The timeout is off so that a slow call cannot cause a fallback.
+        hystrix = start("--feign.hystrix.enabled=true",
+                "--hystrix.command.default.execution.timeout.enabled=false");
         context = start();
     }
 
     @AfterAll
     static void stop() throws Exception {
         context.close();
+        hystrix.close();
         server.shutdown();
     }
 
@@ -75,10 +84,22 @@
 
     @Test
     void dailyReportWithAreaBreakdown() throws Exception {
+        checkDailyReport(context);
+    }
+
+    @Test
+    void dailyReportWithAreaBreakdownUnderHystrix() throws Exception {
+        checkDailyReport(hystrix);
+    }
+
+    /**
+     * Makes one report call with a good reply through the given context.
+     */
+    static void checkDailyReport(ConfigurableApplicationContext client) throws Exception {
         // The nested areaCostDetail array is decoded into a list of nested objects inside each
         // report row.
         answer("[{\"activityId\":1,\"cost\":3.5,\"areaCostDetail\":[{\"areaCode\":44,\"areaName\":\"广东\",\"cost\":1.25}]}]");
-        List<ActivityReportDTO> rows = context.getBean(BaiduSearchReportFacade.class).getReport(LocalDate.of(2024, 3, 5));
+        List<ActivityReportDTO> rows = client.getBean(BaiduSearchReportFacade.class).getReport(LocalDate.of(2024, 3, 5));
         // The date becomes a compact path segment: 2024-03-05 is sent as /reports/20240305.
         assertEquals("GET /rpc/v1/baidusearch/reports/20240305 HTTP/1.1", server.takeRequest().getRequestLine());
         assertEquals(new BigDecimal("1.25"), rows.get(0).getAreaCostDetail().get(0).getCost());
@@ -86,19 +107,32 @@
 
     @Test
     void adgroupTemplatesAndMethodMonitorPaths() throws Exception {
+        checkPaths(context);
+    }
+
+    @Test
+    void adgroupTemplatesAndMethodMonitorPathsUnderHystrix() throws Exception {
+        checkPaths(hystrix);
+    }
+
+    /**
+     * Makes the adgroup, template and method monitor calls with good replies through the given
+     * context.
+     */
+    static void checkPaths(ConfigurableApplicationContext client) throws Exception {
         answer("{\"id\":5,\"activityId\":8}");
-        assertEquals(8L, context.getBean(BaiduSearchAdgroupFacade.class).getActIdByAdId(5L).getActivityId());
+        assertEquals(8L, client.getBean(BaiduSearchAdgroupFacade.class).getActIdByAdId(5L).getActivityId());
         // Here the id travels as a path segment, unlike the adId query parameter used by the feed
         // batch client.
         assertEquals("GET /rpc/v1/baidusearch/adgroup/getActIdByAdId/5 HTTP/1.1", server.takeRequest().getRequestLine());
 
         answer("[{\"id\":1,\"keyword\":\"k\",\"category\":3}]");
-        assertEquals("k", context.getBean(KewordsTemplateFacade.class).getKewordsTemplateDTOs(1L, 2L, 3).get(0).getKeyword());
+        assertEquals("k", client.getBean(KewordsTemplateFacade.class).getKewordsTemplateDTOs(1L, 2L, 3).get(0).getKeyword());
         // The three arguments map in order to serialId, manufacturerId and category: (1, 2, 3)
         // gives serialId=1&manufacturerId=2&category=3.
         assertEquals("/rpc/v1/baidusearch/keywords/templates?serialId=1&manufacturerId=2&category=3", server.takeRequest().getPath());
 
-        BaiduSearchRecordMethodTimeConfigFacade config = context.getBean(BaiduSearchRecordMethodTimeConfigFacade.class);
+        BaiduSearchRecordMethodTimeConfigFacade config = client.getBean(BaiduSearchRecordMethodTimeConfigFacade.class);
         answer("[{\"moduleName\":\"baidusearch\",\"enabled\":true}]");
         assertEquals("baidusearch", config.getRecordMethodTimeConfig().get(0).getModuleName());
         assertEquals("GET /rpc/v1/baidusearch/method-monitor/config HTTP/1.1", server.takeRequest().getRequestLine());
@@ -114,20 +148,17 @@
     @Test
     void reportFallsBackToNullOnlyWithHystrix() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        // In the shared context, without Hystrix, a 500 reply is thrown as a FeignException.
+        // In the plain context, without Hystrix, a 500 reply is thrown as a FeignException.
         assertThrows(FeignException.class, () -> context.getBean(BaiduSearchReportFacade.class).getReport(LocalDate.of(2024, 3, 5)));
         server.takeRequest();
 
-        // A second context with Hystrix on and its timeout off, so the call takes the fallback
-        // only because of the 500. Try-with-resources closes it while the shared context stays
-        // open.
-        try (ConfigurableApplicationContext hystrix = start("--feign.hystrix.enabled=true",
-                "--hystrix.command.default.execution.timeout.enabled=false")) {
-            server.enqueue(new MockResponse().setResponseCode(500));
-            // With Hystrix enabled, the same 500 reply comes back from getReport as null instead
-            // of an exception.
-            assertNull(hystrix.getBean(BaiduSearchReportFacade.class).getReport(LocalDate.of(2024, 3, 5)));
-            server.takeRequest();
-        }
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // With Hystrix enabled, the same 500 reply comes back from getReport as null instead of an
+        // exception.
+        assertNull(hystrix.getBean(BaiduSearchReportFacade.class).getReport(LocalDate.of(2024, 3, 5)));
+        server.takeRequest();
+
+        // The fallback answers for the failed call only, so the next good reply is decoded again.
+        checkDailyReport(hystrix);
     }
 }
